The span statistics record offers no help when two records of the same span have to be rolled up, for example an hour into a longer range. Code that does this must work out the summed count and the weighted percentiles itself and copy key, type, name and window by hand. Nothing tells it whether both records belong to one span. Let the record answer that, supply the total count and count-weighted values without overflow, and produce the rolled-up record, keeping the receiver's window. Records of different spans, or a total too large for a long, must be refused with an exception. Equality and existing callers stay unchanged.

The class holds everything a roll-up needs, yet gives none of it in a usable form. There is a getter for each stored value, and there is equality, which compares every element. Between those two there is nothing: no way to ask whether two records talk about the same span while their numbers differ, and no way to turn two such records into one.

That gap matters because rolling up is real work in this program. The merge code in PercentilesMerge adds the two counts, multiplies each percentile by its count, divides by the total, and then calls the six-argument constructor with key, type, name and window taken from the range record. The rules for weighting and for which window survives therefore live outside the record, and nothing in that arithmetic asks whether the hour record really belongs to the range's span.

The question of sameness already has an answer inside fieldsMatch. Its first three comparisons cover key, type and name, and the rest cover count, percentiles and window. The first group is exactly the identity of a span, and the second is what was measured. I give the first group a public name, isSameSpan, and let fieldsMatch call it. Writing the three comparisons a second time would leave two definitions of identity that could drift apart.

One detail needs care there. The present comparisons ask the other record's values, as in other.getKey().equals(getKey()). I write isSameSpan from the receiver's point of view, so fieldsMatch has to call other.isSameSpan(this) to keep the same direction. The order of key, type, name, then count stays too, so equality gives the same answers and still stops at the first difference.

Take a range record with count 3 and a value of 100 for some percentile, and an hour record of the same span with count 1 and a value of 200. Today the only comparison on offer is equals, which says false because the counts differ, and that is the same answer two unrelated spans get. With the new methods isSameSpan says true, combinedCount gives 4, and weightedValue(100, hour, 200) gives (300 + 200) / 4, which is 125.

I considered having the record merge the percentiles entirely by itself. Within this class Percentiles is only stored, returned and compared, and callers that need the entries cast it to ImmutableMap. Pulling that cast in here would tie the record to one representation. So the division of labour is this: the caller walks the entries, weightedValue does the arithmetic for one entry, and combine takes the finished percentiles and builds the record.

The arithmetic deserves more than a plain long expression. A value multiplied by a count can leave the range of a long although the average itself fits easily. With a value of 2,000,000,000 and a count of 5,000,000,000 on one side, and 4,000,000,000 with the same count on the other, the true average is 3,000,000,000. In long arithmetic the sum of products wraps and the division yields -689,348,814. A negative percentile is nonsense that nobody would trace back to a roll-up.

BigInteger solves that for little code. The products and their sum are exact, and the division truncates toward zero just as long division does, so for inputs that never overflowed the result is the one the plain formula gives. With non-negative counts the average lies between the two values, so turning it back into a long loses nothing. The price is a few short-lived objects per percentile, which is acceptable for a roll-up. Splitting the division into quotients and remainders would avoid them, but it is harder to read and to get right.

The total count is a different case, since it has to be stored as a long. I use Math.addExact, so a sum that does not fit raises an ArithmeticException instead of becoming a negative count that would then serve as a divisor. Two empty records need handling as well: their total is zero, and weightedValue returns 0 then rather than dividing. That agrees with what the merge code does for a zero count today.

Records of different spans are refused with an IllegalArgumentException. The check sits in combinedCount, and because both weightedValue and combine obtain the total from there, neither can skip it. The message gives key, type and name of both records, since those are the three things that can differ. Returning the receiver unchanged would be the quiet alternative, but it would silently drop one record's samples.

For the window I follow the existing convention: the record on which combine is called keeps its window, and the other contributes only count and percentiles. This makes the operation asymmetric, so the documentation of combine and of the window field both say so. I do not compare the windows, because differing windows are the normal case when an hour goes into a longer range.

The result of combine comes from the ordinary constructor, so it passes through ProductSupport.register like any other record. The constructor's parameters are called type, key and name while getKey, getType and getName are what I pass, but the types GroupKey, GroupPath and String fix the positions, so a swap would not compile. Neither of the two input records is modified.

Existing callers need no change, as every getter and the constructor signature remain. PercentilesMerge can move over later. One thing is worth checking: the class implements SerialMarker, which probably marks it as serializable. I add no instance field, so the stored values stay the same, but if serialization relies on a computed class version, additional public methods would alter that version between old and new builds.

A test should pin the 125 example, the large-count example with its result of 3,000,000,000, and the zero total. It should check that combine carries the receiver's window and the summed count, that a differing key, type or name each lead to the IllegalArgumentException, and that an overflowing total raises ArithmeticException. For equality, records with null key, type or name are the interesting ones: two nulls match and one null does not, both through isSameSpan and through equals.

@@ -3,10 +3,13 @@
  * Percentiles value and a SpanTag window. It is a Product whose six elements feed CaseClassHelper
  * for hashing and printing. The constructor registers each finished instance with ProductSupport.
  * PercentilesSpanStatsFactory creates instances and fills in default percentiles when none are
- * given.
+ * given. Two instances of the same span can be rolled up into one: weightedValue averages a single
+ * percentile by count, and combine builds the resulting instance.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public class PercentilesSpanStats implements  Product, SerialMarker,StatsSpan, PercentilesSeries {
     /**
      * The field named type holds the constructor's first argument and is returned by getKey.
@@ -21,8 +24,15 @@
      * getName.
      */
     private final String key;
+    /**
+     * The field named count is also the weight this instance has when it is rolled up with another
+     * one.
+     */
     private final long count;
     private final Percentiles percentiles;
+    /**
+     * The field named window is carried over to the result when combine is called on this instance.
+     */
     private final SpanTag window;
 
     @Override
@@ -42,6 +52,22 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the other instance describes the same span, that is, whether key, type and
+     * name all match. Count, percentiles and window play no part.
+     */
+    public boolean isSameSpan(final PercentilesSpanStats other) {
+        return (getKey() == null ?
+                other.getKey() == null :
+                getKey().equals(other.getKey()))
+                && (getType() == null ?
+                other.getType() == null :
+                getType().equals(other.getType()))
+                && (getName() == null ?
+                other.getName() == null :
+                getName().equals(other.getName()));
+    }
+
     public long getCount() {
         return this.count;
     }
@@ -54,6 +80,41 @@
         return this.window;
     }
 
+    /**
+     * Returns the sum of both counts. Throws IllegalArgumentException when the other instance
+     * describes a different span, and ArithmeticException when the sum does not fit a long.
+     */
+    public long combinedCount(final PercentilesSpanStats other) {
+        requireSameSpan(other);
+        return Math.addExact(getCount(), other.getCount());
+    }
+
+    /**
+     * Returns the average of one percentile's two values, each weighted by the count of its
+     * instance and truncated to a long. The result is 0 when both instances are empty. Throws as
+     * combinedCount does.
+     */
+    public long weightedValue(final long ownValue, final PercentilesSpanStats other, final long otherValue) {
+        final long total = combinedCount(other);
+        if (total == 0L) {
+            return 0L;
+        }
+        // A value times a count can exceed a long even though the average fits.
+        return weigh(ownValue, getCount())
+                .add(weigh(otherValue, other.getCount()))
+                .divide(BigInteger.valueOf(total))
+                .longValue();
+    }
+
+    /**
+     * Rolls the other instance up into this one and returns the result as a new instance. It has
+     * the combined count, the given percentiles and the window of this instance. The percentiles
+     * are expected to be averaged with weightedValue. Throws as combinedCount does.
+     */
+    public PercentilesSpanStats combine(final PercentilesSpanStats other, final Percentiles combined) {
+        return new PercentilesSpanStats(getKey(), getType(), getName(), combinedCount(other), combined, getWindow());
+    }
+
     @Override
     public int hashCode() {
         return CaseClassHelper.MODULE$.hashOf(this);
@@ -67,7 +128,8 @@
     @Override
     public boolean equals(final Object other) {
         // Equality needs the same type, all six elements matching, and the other instance's
-        // canEqual accepting this one.
+        // canEqual accepting this one. Instances of one span with different measurements are
+        // unequal; isSameSpan is the comparison for those.
         return this == other || other instanceof PercentilesSpanStats && fieldsMatch((PercentilesSpanStats) other) && ((PercentilesSpanStats) other).canEqual(this);
     }
 
@@ -117,19 +179,9 @@
     }
 
     private boolean fieldsMatch(final PercentilesSpanStats other) {
-        // Object fields are compared null-safely and the count is compared with ==. The chain
-        // stops at the first difference.
-        return (other.getKey() == null ?
-                getKey() == null :
-                other.getKey().equals(getKey()))
-                && (
-                other.getType() == null ?
-                        getType() == null :
-                        other.getType().equals(getType()))
-                && (
-                other.getName() == null ?
-                        getName() == null :
-                        other.getName().equals(getName()))
+        // Key, type and name are compared by isSameSpan. Percentiles and window are compared
+        // null-safely and the count is compared with ==. The chain stops at the first difference.
+        return other.isSameSpan(this)
                 && (other.getCount() ==
                 getCount())
                 && (other.getPercentiles() == null ?
@@ -153,5 +205,20 @@
         ProductSupport.register(this);
     }
 
+    private void requireSameSpan(final PercentilesSpanStats other) {
+        if (!isSameSpan(other)) {
+            throw new IllegalArgumentException("Cannot combine different spans: "
+                    + describeSpan() + " and " + other.describeSpan());
+        }
+    }
+
+    private String describeSpan() {
+        return getKey() + "/" + getType() + "/" + getName();
+    }
+
+    private static BigInteger weigh(final long value, final long weight) {
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(weight));
+    }
+
 
 }
